Cache entries saved with a limited lifetime only leave the disk when somebody reads their key after the deadline. A key that is written once and never asked for again stays in the cache folder long after it is dead, and calling code has no way to clear such entries short of knowing every key. We want callers to be able to clear out everything that has expired in one cache in a single call and learn how many entries went. Live entries, entries without a deadline and entries being written at that moment must survive it.

The deadline of an entry is enforced in exactly one place today, the tail of `read`. It parses the first line of the file, and if that number is not 0 and the clock is past it, the file is deleted and the caller gets null. That is correct for the reader, but it ties cleaning up to reading. An expired entry whose key nobody asks for again is never looked at, so it is never deleted.

The only other way to drop an entry here is `remove`, which needs the key. The file name is the key's `hashCode` in decimal, so a caller can't list the folder and work back to the keys either. Some callers build their keys at run time, for example from an exception time or a user name, and that is the sort of key that is probably written once and then forgotten. If such entries carry a lifetime, their files simply pile up.

Take the key "abc", stored in the file 96354, with the content "1700000060000\nhi". At time 1700000100000 the deadline is 40 seconds gone. If somebody reads "abc", the present condition is true, the file goes and null comes back. If nobody does, the file is still there a month later. With a `removeExpired` call at that same moment, the file is deleted and the call returns 1, without anybody naming "abc". A neighbour whose content is "0\nhi" is left alone, because 0 means that the entry never expires.

I want this as an explicit method and not as something that `get` does by itself. `get` is called inline all over the program, often right before a single `put` or `getAsString`, and probably on the main thread in many of those places. Walking the whole folder every time would make each of those calls pay for housekeeping. An explicit call lets the application pick a quiet moment, such as a background task after start-up. It also means that nothing changes for code that never calls it.

The sweep should not load values. An entry can hold a large serialized object, and only the first line matters here. A `long` in decimal takes at most 20 characters with its sign, so one read of 32 bytes always covers the header and its newline. `readDeadline` therefore looks at that much and no more. Reusing `read` would be wrong for a second reason as well: it takes a key, and the sweep only has files.

The sweep must also be careful about which files it judges. The folder can hold temporary files that another thread is still filling, and those already start with a deadline line. Deleting one would make that thread's rename fail and turn a good `put` into an exception. Entry names are always a decimal hash code, possibly negative, so I only consider names that match an optional minus sign followed by digits. This leaves out the temp files and any unrelated file that somebody keeps in the same folder. A temp file orphaned by a killed process stays where it is; telling it apart from a live one is a separate question.

Anything that can't be understood is kept. If the file can't be opened, is empty, or its first line is not a number, `readDeadline` gives 0, which the expiry check treats as never expiring. A subfolder that happens to have a numeric name ends up there too, since opening it as a stream fails. For a bulk delete this is the safe direction to be wrong in. `read` itself keeps its own parsing, so what it does with a damaged header is not affected.

The awkward part is the gap between checking and deleting. Suppose the sweep reads 1700000060000 from 96354 and decides that it is dead, and just then another thread renames a fresh "0\nnew" onto the same name. The delete that follows would throw away the new value. The present `read` has the same gap, but a sweep that goes over every file, most likely on a background thread, makes it worth closing properly.

So the check and the delete happen together under a lock, in `deleteIfExpired`, and `write` does its rename under the same lock. Either the rename comes first and the check sees the new header, or the delete comes first and the rename then puts the new file in place. The lock has to be static, because two instances made with the same name share the same files, and an instance lock would not protect one from the other. It is held only for one short header read and a delete, or for one rename, so writers hardly wait. It covers a single process; if the application uses the same folder from several processes, that still has to be checked.

`read` goes through `deleteIfExpired` too, so the rule lives in one spot. It still returns null for what it found to be expired, but if a new value lands in between, the file now survives for the next read. The comparison moves into `isExpired` unchanged and stays strict: an entry whose deadline equals the current millisecond is still alive, for a reader and for the sweep alike.

The remaining details are small. `listFiles` gives null when the folder is gone, which can happen if the system or the user clears the cache, and then the answer is 0. The count only goes up when `delete` reports success, so it says what really left the disk. The failure path in `write` keeps its cleanup of the temp file and its exception text. The stored format is untouched, so entries already on a device can be swept as well.

A test should store one string with a lifetime of 1 second, one with a long lifetime and one without any, wait past the first deadline, and expect the sweep to return 1 with the other two still readable. A second call should return 0. It is also worth placing a non-numeric file name with an old deadline line in the folder, as well as a numeric one whose first line is text, and checking that both survive. The existing case that reads an expired "flag" as null should hold as it stands.

@@ -3,7 +3,8 @@
  * cache directory. Every write goes through write, which puts a decimal deadline line first and
  * the value bytes after it, and every read goes through read, which strips that line and drops
  * entries whose deadline has passed. Strings are stored as UTF-8 and objects as Java serialization
- * bytes, so getAsString and getAsObject must match the put that wrote the key.
+ * bytes, so getAsString and getAsObject must match the put that wrote the key. Entries that are
+ * never read again are dropped by removeExpired, which looks only at the deadline lines.
  */
 package com.prirator.xyz.baselibrary.utils;
 
@@ -31,6 +32,12 @@
     private static final String DEFAULT_NAME = "ACache";
 
     /**
+     * Held while an entry is renamed into place and while an expired one is checked and deleted.
+     * Static because several instances can share the same files.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * One cache folder per instance; two instances made with the same name share the same files.
      */
     private final File dir;
@@ -108,6 +115,28 @@
 
     public void remove(String key) {
         file(key).delete();
+    }
+
+    /**
+     * 删除所有已过期的缓存，未到期和不过期的保留
+     *
+     * @return 删除的个数
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        // Null when the folder is gone, e.g. after the app's cache was cleared.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // Entries are named by a decimal hashCode; this leaves out temp files that another
+            // thread may still be writing, and anything else kept in the folder.
+            if (file.getName().matches("-?\\d+") && deleteIfExpired(file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private File file(String key) {
@@ -130,11 +159,47 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        boolean renamed;
+        // Under LOCK, so deleteIfExpired can't delete this new entry after checking the old one.
+        synchronized (LOCK) {
+            renamed = temp.renameTo(file(key));
+        }
         // If the rename fails, the temp file is removed so no stray partial copy is left, and the
         // caller gets an exception.
-        if (!temp.renameTo(file(key))) {
+        if (!renamed) {
             temp.delete();
             throw new IllegalStateException("ACache: can't write " + key);
+        }
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Reads the deadline from the file itself, so an entry written again in the meantime is kept.
+     */
+    private static boolean deleteIfExpired(File file) {
+        synchronized (LOCK) {
+            return isExpired(readDeadline(file)) && file.delete();
+        }
+    }
+
+    /**
+     * Reads only the start of the file. Gives 0, i.e. no expiry, when there is no valid deadline.
+     */
+    private static long readDeadline(File file) {
+        // A long has at most 20 characters, so the header line always fits.
+        byte[] head = new byte[32];
+        try (InputStream in = new FileInputStream(file)) {
+            int n = in.read(head);
+            int end = 0;
+            while (end < n && head[end] != '\n') {
+                end++;
+            }
+            return Long.parseLong(new String(head, 0, end, StandardCharsets.UTF_8));
+        } catch (IOException | NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -162,9 +227,10 @@
             end++;
         }
         long deadline = Long.parseLong(new String(content, 0, end, StandardCharsets.UTF_8));
-        // Expired entries are deleted while being read, so the next read finds no file.
-        if (deadline != 0 && System.currentTimeMillis() > deadline) {
-            file.delete();
+        // Expired entries are deleted while being read, so the next read finds no file unless the
+        // key was written again in between.
+        if (isExpired(deadline)) {
+            deleteIfExpired(file);
             return null;
         }
         // For content "0\nhi" (length 4, end 1) the value is 2 bytes copied from offset 2; the max
